The forced-chunk response is only size-checked on the receiving side. The comments say decoding fails when the chunk count lies outside 0..65,536, but the encoder writes a list of any length. When a dimension has more forced chunks than that, the server builds and sends a packet that every client is bound to reject, and the failure surfaces far from its cause. The sending side should refuse such a response before writing any of it, with a message that names the dimension and the count. Responses within the bound must encode exactly as they do today.

Today the response codec is a pair of lambdas inside StreamCodec.of. The encoder writes the dimension with ResourceLocation.STREAM_CODEC, opens a ByteBufOutputStream on the same buffer and passes the chunk list to ForcedChunkCodec.write. The decoder reads the dimension back, opens a ByteBufInputStream and calls ForcedChunkCodec.read. The comment in the decoder says that reading fails on a count outside 0..65,536 or on an unknown source ordinal. Nothing on the encoding side mirrors the first of these two rules.

That asymmetry is the weakness. On the server, the response is built from whatever the dimension holds, as `new ForcedChunksPayloads.Response(request.dimension(), ...)`. A list of 70,000 chunks passes through the encoder without complaint. It writes the dimension, then the count and all 70,000 entries, and the packet goes out. On the client, ForcedChunkCodec.read sees a count above the bound and throws. The decoder turns that IOException into a DecoderException, which most likely ends in a disconnect or a dropped packet with an error that points at the client. The server does all the serialisation work for a packet that cannot be accepted, and the log on the side that could act on the problem shows nothing.

The source-ordinal rule needs no mirror. The encoder writes ordinals of its own enum, so it cannot produce an ordinal beyond that enum. Only a mismatch between the two sides trips that check, and the encoder cannot detect a mismatch. The count rule is different: both sides know it, and the encoder can test it cheaply before writing a single byte.

The bound needs one name in this file, so I am adding a public constant on the outer class set to 65_536, with a comment saying it matches the decoder's upper bound. ForcedChunkCodec probably holds the same number internally. I cannot reference it without knowing its name, so the constant here duplicates it, and its comment says which bound it must follow. Reading the decoder comment's range "0..65,536" as inclusive, 65,536 entries are legal. The encoder therefore throws only when the size is strictly greater than the constant. Whether the reader really accepts exactly 65,536 still has to be checked against ForcedChunkCodec. If it uses an exclusive bound instead, the constant or the comparison must follow it.

The check runs first in the encoder, before ResourceLocation.STREAM_CODEC writes the dimension. That way an oversized response leaves the outgoing buffer untouched instead of holding a dimension and no chunk block. It throws EncoderException, which the encoder already uses for IOExceptions, so the failure takes the same path through the packet pipeline as every other encode error here. The message carries the dimension and the offending count alongside the limit, which is what someone needs to find the dimension with runaway chunk forcing.

With a real guard in the encoder, the lambdas get long enough that I would rather move both directions into private static methods on the Response record, encode(ByteBuf, Response) and decode(ByteBuf). STREAM_CODEC then becomes StreamCodec.of(Response::encode, Response::decode). Those signatures match StreamEncoder's (buffer, value) order and StreamDecoder's single-buffer form, so the codec's type and the field name registered in ForcedChunksSync stay exactly as they are. The decode method is the old lambda body unchanged, comments included. The encode method keeps the existing explanatory comments after the new check, so the wire format is described where it is written.

I considered other places for the limit. A check in the record's compact constructor would throw when the server builds the response object. That moves the failure into ForcedChunksSync's handler, which may not expect it, and it also stops code that never encodes the record from building large instances. Splitting the list across several responses would avoid the failure entirely. But the client's accept most likely replaces its view with each response, and several packets for one dimension would change the protocol both sides rely on. Silently truncating to the first 65,536 chunks would hide data. Refusing in the encoder changes nothing for legal lists and only moves an existing failure to the side that can see its cause.

Two examples pin the behaviour down. A response for the overworld with three chunks has size 3, which is not greater than 65,536. The encoder skips the guard and writes the dimension followed by ForcedChunkCodec's block, byte for byte as before, and the decoder returns an equal Response. A response with 70,000 chunks currently encodes fully and fails on the client as a DecoderException. With the guard, encode throws EncoderException with a message saying 70,000 forced chunks exceed the limit of 65,536, and nothing is written. An empty list and a list of exactly 65,536 both still encode.

The comments need to match the new behaviour. The file header gains a sentence saying the encoder refuses lists longer than the decoder accepts before writing anything. The Response javadoc states the limit and the exception. A test should round-trip a small list and a list of exactly the constant's size through STREAM_CODEC. It should also assert that a list one longer throws EncoderException and leaves the buffer's writer index at zero.

@@ -3,7 +3,9 @@
  * response carrying that dimension's chunk list. The response codec writes the dimension with the
  * vanilla ResourceLocation codec, then streams the chunk list through ForcedChunkCodec into the
  * same buffer. Decoding mirrors that order. IOExceptions become Netty encoder or decoder
- * exceptions so they reach the packet pipeline as codec errors.
+ * exceptions so they reach the packet pipeline as codec errors. The encoder also refuses a chunk
+ * list longer than the decoder accepts, before writing anything, so an oversized response fails
+ * on the sending side instead of on the receiving one.
  */
 package uk.garsabex.tensa.aeronautics.gameplay.forced;
 
@@ -32,6 +34,13 @@
     private ForcedChunksPayloads() {
     }
 
+    /**
+     * Largest chunk list a {@link Response} may carry. It matches the upper bound that the chunk
+     * decoder enforces (a count outside 0..65,536 is rejected), so the encoder can refuse what
+     * the receiving side would reject anyway.
+     */
+    public static final int MAX_CHUNKS = 65_536;
+
     /** Client → server: "send me the forced chunks of this dimension". */
     public record Request(ResourceLocation dimension) implements CustomPacketPayload {
 
@@ -50,7 +59,11 @@
         }
     }
 
-    /** Server → client: the dimension's forced chunks. */
+    /**
+     * Server → client: the dimension's forced chunks. At most
+     * {@link ForcedChunksPayloads#MAX_CHUNKS} entries can be encoded; a longer list fails in the
+     * encoder with an {@link EncoderException} before any byte is written.
+     */
     public record Response(ResourceLocation dimension, List<ForcedChunk> chunks)
             implements CustomPacketPayload {
 
@@ -58,35 +71,44 @@
                 "tensa_aeronautics", "forced_chunks"));
 
         public static final StreamCodec<ByteBuf, Response> STREAM_CODEC = StreamCodec.of(
-                (buf, msg) -> {
-                    // The dimension must be written before the chunk block, because the decoder
-                    // reads it first.
-                    ResourceLocation.STREAM_CODEC.encode(buf, msg.dimension());
-                    try (ByteBufOutputStream out = new ByteBufOutputStream(buf)) {
-                        // Each chunk is written as a packed long, a source-ordinal byte, and the
-                        // owner string, with a null owner written as empty. Two UUID longs follow
-                        // only when the presence flag is true. A null owner therefore arrives as
-                        // "" rather than null.
-                        ForcedChunkCodec.write(out, msg.chunks());
-                    } catch (IOException e) {
-                        throw new EncoderException(e);
-                    }
-                },
-                buf -> {
-                    ResourceLocation dimension = ResourceLocation.STREAM_CODEC.decode(buf);
-                    try (ByteBufInputStream in = new ByteBufInputStream(buf)) {
-                        // Decoding fails on a count outside 0..65,536 or on a source ordinal
-                        // beyond this side's enum. A mismatched enum between the two sides
-                        // therefore rejects the packet instead of mislabelling chunks.
-                        return new Response(dimension, ForcedChunkCodec.read(in));
-                    } catch (IOException e) {
-                        throw new DecoderException(e);
-                    }
-                });
+                Response::encode, Response::decode);
 
         @Override
         public Type<Response> type() {
             return TYPE;
         }
+
+        private static void encode(ByteBuf buf, Response msg) {
+            // Check the size first, so an oversized list fails before any byte reaches the
+            // buffer rather than producing a packet the receiving decoder is bound to reject.
+            int count = msg.chunks().size();
+            if (count > MAX_CHUNKS) {
+                throw new EncoderException("Too many forced chunks for " + msg.dimension() + ": "
+                        + count + " exceeds the limit of " + MAX_CHUNKS);
+            }
+            // The dimension must be written before the chunk block, because the decoder reads it
+            // first.
+            ResourceLocation.STREAM_CODEC.encode(buf, msg.dimension());
+            try (ByteBufOutputStream out = new ByteBufOutputStream(buf)) {
+                // Each chunk is written as a packed long, a source-ordinal byte, and the owner
+                // string, with a null owner written as empty. Two UUID longs follow only when the
+                // presence flag is true. A null owner therefore arrives as "" rather than null.
+                ForcedChunkCodec.write(out, msg.chunks());
+            } catch (IOException e) {
+                throw new EncoderException(e);
+            }
+        }
+
+        private static Response decode(ByteBuf buf) {
+            ResourceLocation dimension = ResourceLocation.STREAM_CODEC.decode(buf);
+            try (ByteBufInputStream in = new ByteBufInputStream(buf)) {
+                // Decoding fails on a count outside 0..65,536 or on a source ordinal beyond this
+                // side's enum. A mismatched enum between the two sides therefore rejects the
+                // packet instead of mislabelling chunks.
+                return new Response(dimension, ForcedChunkCodec.read(in));
+            } catch (IOException e) {
+                throw new DecoderException(e);
+            }
+        }
     }
 }
